The body of the X-ray consent statement is one long hand-unrolled run of spacing and title calls. The order of the lines, the gap before each and its font size are spread over near-identical statements. The patient name and PESEL lines repeat the same null checks and string gluing. Changing one gap, or moving a line, means reading the whole method. I want the text after the patient block described as one readable list, and the labelled patient lines built one way. The printed PDF must stay exactly as it is today.

Today `writeContent` sets the default font size to 10 and adds 30 of spacing. It then builds the name line by hand: the bundle value of `3_t1`, two spaces, the first name if the patient and the name are non-null, one space, and the last name under the same guard. The PESEL line follows the same pattern with `3_t2`, with no spacing between the two titles. After that come six more elements, each an `addSpacingBefore` call followed by a title or a paragraph. The sequence is `3_t3` and `3_t4` at font size 3.0 with gaps of 10, then `4_t1` as a paragraph after 20, then `4_t2`, `4_t3` and `4_t4` at size 2.0 with gaps of 20, 50 and 20.

The method works, but the layout is only visible by reading every call. The comment before `4_t1` even has to point out that the widest gap, 50, comes before `4_t3`, because the numbers are scattered. The patient block has the same problem on a smaller scale. It contains three `(p != null)` checks, each paired with a second getter call, and a mutable `s` that is reassigned between the two titles.

The main change is to describe everything after the patient block as data. I will add a small private enum, `LineKind`, with `TITLE` and `PARAGRAPH`. A private static nested `LayoutLine` holds the spacing before the line, its kind, its bundle key and a font size. A private static array, `BODY_LINES`, lists the six lines in print order with the same numbers they have now. `writeContent` then loops over the array. For each entry it calls `addSpacingBefore` with the entry's gap and looks up the key. A paragraph goes to `addParagraph`. A title goes to `addTitle` with `getFont(fontSize, FontStyle.NORMAL)` and `ElementAlignment.LEFT`, exactly as the current calls do.

Small factory methods, `title` and `paragraph`, keep the table readable. A paragraph entry carries 0.0f as its font size, and that value is never read, because `addParagraph` is called without a font today and will still be called that way.

I considered putting the patient lines into the table as well. I decided against it because they are not plain bundle lookups. They append patient data, and there is no spacing call between them, only the single 30 before the name. Forcing them into the table would need either a special kind or a zero gap. I do not know that `addSpacingBefore(0)` is harmless in `AbstractDocument`; it might still create an empty element. So the patient block keeps its own `addSpacingBefore(30.0f)` and its two titles, and the table starts at `3_t3`. That keeps the sequence of calls into the base class exactly as it is now.

For the patient lines I will add a private helper, `labelledLine(String pLabelKey, Object... pValues)`. It returns the bundle value for the key, then two spaces, then the values separated by single spaces. A null value contributes nothing but keeps its separator. That is precisely what the current concatenation does: the label, two spaces, then the first name or nothing, one space, then the last name or nothing.

The callers pass `(p != null) ? p.getFirstName() : null` and the matching expressions for the last name and the PESEL, so a null patient is still tolerated. The parameter is `Object...` rather than `String...` on purpose. The current code appends the getters' results with `+=`, which works for any reference type. `StringBuilder.append(Object)` renders a value the same way, so nothing depends on the exact return types of the `Patient` getters.

Two examples with the new lines. A patient with last name Kowalski and no first name gives the `3_t1` text, two spaces, nothing, one space, then Kowalski: the label, three spaces, Kowalski, as the existing comment promises and as the current code produces. A null patient gives the `3_t1` label followed by three spaces, and the `3_t2` label followed by two spaces. That matches the old output character for character, because the old code also always appended the separator space between the name parts.

The order in which resources are touched shifts only trivially. The getters are now evaluated before the label is looked up, since they are arguments to the helper. Each getter is now called once instead of twice. Reading a name or PESEL should have no side effects, so this does not change the PDF.

Inside the loop I keep the bundle lookup before the `getFont` call. `getString` is evaluated first today because it is the first argument to `addTitle`, and the new order matches it. If a key is missing, the `MissingResourceException` is raised at the same point in the sequence as before, after the same spacing calls.

Nothing outside the document changes. The constructor, the header titles and the page numbering stay as they are, and so do the public constructor signature used as `Oswiadczenie4Document::new` by the print menu and the print action tests. The two `getColumnCell` helpers and `getColumnCell2` are untouched. Callers see the same document, built from the same keys, in the same order, with the same spacing.

Some comments need mending. The file header says the patient block uses keys `3_t1` to `3_t4`. I will reword it to say that the name and PESEL use `3_t1` and `3_t2`, and that `BODY_LINES` lists the rest with their spacing and font sizes. The remarks that sat between individual calls belong with the table now: the note that the `3_` keys are shared with document 3, and the note about the widest gap before `4_t3`. The Kowalski example and the null-patient remark move above the two patient titles, because they still describe that output exactly.

Edge cases are few. `BODY_LINES` is a private static array, so nothing outside this class can change it at runtime, and it is never empty. The `kind` field only ever holds one of the two enum values, so the else branch covering titles is safe. An empty varargs call to `labelledLine` would return the label and two spaces, though no caller passes zero values.

A test should pin down that the output is unchanged. The most direct check renders the document for a patient with both names and a PESEL, and for a null patient, and compares the extracted text with what the current code produces. Checking the name-line string for a patient with only a last name, against the label followed by three spaces and the surname, guards the separator rule. The table itself can be checked for the order of its keys and for the gap of 50 before `4_t3`.

@@ -1,8 +1,9 @@
 /*
  * Produces the fourth statement PDF for a patient, built like document 3. The constructor loads
  * the shared Oswiadczenie bundle and sets page numbering and three header titles from the 4_header
- * keys. writeContent prints the patient name and PESEL block using document 3's keys 3_t1 to 3_t4,
- * then a paragraph and three lines from keys 4_t1 to 4_t4. The cell helpers at the end build table
+ * keys. writeContent prints the patient name and PESEL using document 3's keys 3_t1 and 3_t2, then
+ * the lines listed in BODY_LINES, each with its own spacing and font size: 3_t3 and 3_t4, then a
+ * paragraph and three lines from keys 4_t1 to 4_t4. The cell helpers at the end build table
  * cells from a bundle key or from literal text, with one fixed padding and alignment.
  */
 package caltaren.zabus.printing.doc;
@@ -27,6 +28,50 @@
      * only the labels are printed.
      */
     private Patient             p;
+
+    /** How a layout line is printed: as a title with its own font size, or as a body paragraph. */
+    private enum LineKind { TITLE, PARAGRAPH }
+
+    /**
+     * One line printed after the patient name and PESEL: the spacing added before it, how it is
+     * printed, the bundle key of its text and, for titles, the font size passed to getFont.
+     */
+    private static final class LayoutLine {
+        private final float    spacingBefore;
+        private final LineKind kind;
+        private final String   key;
+        private final float    fontSize;
+
+        private LayoutLine(float spacingBefore, LineKind kind, String key, float fontSize) {
+            this.spacingBefore = spacingBefore;
+            this.kind          = kind;
+            this.key           = key;
+            this.fontSize      = fontSize;
+        }
+
+        private static LayoutLine title(float spacingBefore, String key, float fontSize) {
+            return new LayoutLine(spacingBefore, LineKind.TITLE, key, fontSize);
+        }
+
+        // Paragraphs are printed without an explicit font, so their font size is never read.
+        private static LayoutLine paragraph(float spacingBefore, String key) {
+            return new LayoutLine(spacingBefore, LineKind.PARAGRAPH, key, 0.0f);
+        }
+    }
+
+    /**
+     * Lines printed after the patient block, in order. The 3_ keys are shared with document 3, so
+     * editing those bundle entries changes this document and document 3 alike. From 4_t1 on, text
+     * comes from the 4_ keys: one paragraph, then three lines. The widest gap, 50, comes before 4_t3.
+     */
+    private static final LayoutLine[] BODY_LINES = {
+        LayoutLine.title(10.0f, "3_t3", 3.0f),
+        LayoutLine.title(10.0f, "3_t4", 3.0f),
+        LayoutLine.paragraph(20.0f, "4_t1"),
+        LayoutLine.title(20.0f, "4_t2", 2.0f),
+        LayoutLine.title(50.0f, "4_t3", 2.0f),
+        LayoutLine.title(20.0f, "4_t4", 2.0f)
+    };
 
     public Oswiadczenie4Document(Patient _p, Locale pLocale, User doctor) {
         super(pLocale, false);
@@ -53,48 +98,40 @@
 
         addSpacingBefore(30.0f);
 
-        String s;
-        // The patient block reuses keys 3_t1 to 3_t4, so editing those bundle entries changes this
-        // document and document 3 alike. Example: last name Kowalski with no first name gives the
-        // label, three spaces, then Kowalski.
-        s = resourceBundle.getString("3_t1") + "  ";
-        if ( (p != null) && (p.getFirstName() != null) ) {
-            s += p.getFirstName();
+        // The patient block reuses keys 3_t1 and 3_t2 of document 3. Example: last name Kowalski
+        // with no first name gives the label, three spaces, then Kowalski. A null patient or PESEL
+        // leaves the label followed by two spaces.
+        addTitle(labelledLine("3_t1", (p != null) ? p.getFirstName() : null, (p != null) ? p.getLastName() : null),
+                 getFont(3.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
+        addTitle(labelledLine("3_t2", (p != null) ? p.getPesel() : null),
+                 getFont(3.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
+
+        for (LayoutLine line : BODY_LINES) {
+            addSpacingBefore(line.spacingBefore);
+            String text = resourceBundle.getString(line.key);
+            if ( line.kind == LineKind.PARAGRAPH ) {
+                addParagraph(text);
+            } else {
+                addTitle(text, getFont(line.fontSize, FontStyle.NORMAL), ElementAlignment.LEFT);
+            }
         }
-        s += " ";
-        if ( (p != null) && (p.getLastName() != null) ) {
-            s += p.getLastName();
+    }
+
+    /**
+     * Returns the bundle value for pLabelKey, two spaces, then the values separated by single
+     * spaces. A null value prints as nothing but keeps its separator.
+     */
+    private String labelledLine(String pLabelKey, Object... pValues) {
+        StringBuilder sb = new StringBuilder(resourceBundle.getString(pLabelKey)).append("  ");
+        for (int i = 0; i < pValues.length; i++) {
+            if ( i > 0 ) {
+                sb.append(' ');
+            }
+            if ( pValues[i] != null ) {
+                sb.append(pValues[i]);
+            }
         }
-        addTitle(s, getFont(3.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
-
-        // A null patient or PESEL leaves the label followed by two spaces.
-        s = resourceBundle.getString("3_t2") + "  ";
-        if ( (p != null) && (p.getPesel() != null) ) {
-            s += p.getPesel();
-        }
-
-        addTitle(s, getFont(3.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
-
-        addSpacingBefore(10.0f);
-        addTitle(resourceBundle.getString("3_t3"), getFont(3.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
-
-        addSpacingBefore(10.0f);
-        addTitle(resourceBundle.getString("3_t4"), getFont(3.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
-
-        addSpacingBefore(20.0f);
-        // From here on, text comes from the 4_ keys: one paragraph, then three lines. The widest
-        // gap, 50, comes before 4_t3.
-        addParagraph(resourceBundle.getString("4_t1"));
-
-        addSpacingBefore(20.0f);
-        addTitle(resourceBundle.getString("4_t2"), getFont(2.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
-
-        addSpacingBefore(50.0f);
-        addTitle(resourceBundle.getString("4_t3"), getFont(2.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
-
-        addSpacingBefore(20.0f);
-        addTitle(resourceBundle.getString("4_t4"), getFont(2.0f, FontStyle.NORMAL), ElementAlignment.LEFT);
-
+        return sb.toString();
     }
 
     /**
